A negative-energy scenario always draws all three of its layers: the arc-lightning connections, the standing wave and the wave propagations. There is no way to hide one layer while keeping the others on screen. That makes it hard to inspect one effect on its own, or to fade a layer out of a scene. The scenario already declares a level constant for each layer, but nothing uses them.

Callers should be able to hide or show each layer by its level and ask whether it is visible. A hidden layer keeps moving and expiring as before; only its drawing stops. All layers start visible.

Today draw does the same three things every time. It loops over _arc_lightnings and draws each arc, draws _standing_wave when it is not null, and then loops over _wave_propagations and draws each propagation. Nothing can switch any of these off. The class also declares WAVE_PROPAGATION_LEVEL, ARC_LIGHTNING_LEVEL and STANDING_WAVE_LEVEL, one per layer, yet the code around them never reads them. Those constants are the natural handle for naming a layer from outside, so I key the new switch on them instead of inventing a second set of identifiers.

The concrete gap is simple. A subclass or a debug hook that wants only the standing wave on screen has only bad options. It can empty the lists, which destroys state. It can set _standing_wave to null, which loses the wave. Or it can override draw and copy its body. None of these is a visibility toggle, and the first two change what the scenario is rather than what it shows.

I add three boolean fields, one per layer, and all start true. In draw, each layer's drawing is wrapped in a check of its flag. The order stays as it is: arcs first, then the wave, then the propagations. The standing-wave check is combined with the existing null check, so a reassigned null wave is still skipped exactly as before. The comment about the field possibly being null stays true and stays in place.

For the public side I add setLevelVisible(int, boolean) and isLevelVisible(int). Each switches on the level constant. An unknown level throws IllegalArgumentException with the message "Unknown level: " followed by the number, rather than being quietly ignored. A silent no-op would hide typos such as passing 0 or 4, and the set of levels is closed, so an exception is the honest answer. Both methods throw for the same inputs, which keeps them symmetric.

I considered an array indexed by level, since the constants run 1, 2, 3. It would be shorter, but it ties visibility to the exact numeric values and needs either a wasted slot 0 or an offset. A bounds mistake there would surface as ArrayIndexOutOfBoundsException instead of a clear message. Three named fields read like the rest of the class, with its _arc_lightnings and _wave_propagations naming. I make them protected, like the other state, so a subclass can read them directly in its own draw if it needs to.

One point needs deciding: what hiding means for the update side. moveArcLightnings still moves live arcs and drops expired ones whatever the arc flag says. Hiding is purely about rendering. If hiding also froze the arcs, showing them again would bring back stale connections that should have expired long ago. So the flags are read only in draw. I state this in the header comment and in the javadoc of setLevelVisible, so nobody expects a hidden layer to be paused.

Take a scenario holding two arcs, a standing wave and one propagation. Today draw makes two arc draw calls, one wave draw and one propagation draw. After setLevelVisible(ARC_LIGHTNING_LEVEL, false), draw makes zero arc draw calls, one wave draw and one propagation draw. If one arc has expired, a moveArcLightnings call still removes it from _arc_lightnings and moves the other. When setLevelVisible(ARC_LIGHTNING_LEVEL, true) is called later, draw draws exactly that one remaining arc.

A second case covers the error path. setLevelVisible(4, true) throws IllegalArgumentException("Unknown level: 4"), and isLevelVisible(0) throws with "Unknown level: 0". For a fresh scenario, isLevelVisible returns true for each of the three constants. So nothing changes for code that never calls the new methods: draw behaves exactly as it did.

Duel overrides draw and calls super.draw(gl), so it honours the flags with no change of its own. Its own add(WavePropagation) and its use of moveArcLightnings, findArcLightningConnection and remove are untouched, because none of those methods changes. If Duel draws anything extra in its override, that probably stays outside these switches, which is fine, since the switches cover only the three base layers.

The header comment describes what the class owns and how it draws. I extend it with one sentence about per-layer hiding and its draw-only effect. I also put a short javadoc on the level constants saying they are the values the new methods accept. That way the link between the constants and the switch is written down where the constants live.

A test should pin down several things. All three levels are visible by default. Hiding each level suppresses exactly that layer's draw calls and no others. The draw order of the visible layers is unchanged. A null _standing_wave is still skipped when its level is visible. Hidden arcs are still moved and still swept when expired. Unknown levels throw from both methods.

@@ -5,6 +5,8 @@
  * moveArcLightnings, which moves the live ones and drops the expired ones. Both sweeps collect
  * their victims first and remove them in a second loop, because removing from an ArrayList inside
  * its own for-each loop throws ConcurrentModificationException.
+ * Each of the three layers can be hidden by its level and shown again; a hidden layer is only
+ * skipped by draw, and keeps being moved and swept as before.
  */
 package com.torsadex.negativeenergy.scenarios;
 
@@ -19,6 +21,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class NegativeScenario extends GameScenario {
+    /** Layer levels, as accepted by setLevelVisible and isLevelVisible. */
     public static final int WAVE_PROPAGATION_LEVEL  = 1;
     public static final int ARC_LIGHTNING_LEVEL     = 2;
     public static final int STANDING_WAVE_LEVEL     = 3;
@@ -31,6 +34,13 @@
      * only that pass's expired arcs.
      */
     protected final ArrayList<ArcLightningConnection> _arcs2be_removed = new ArrayList<ArcLightningConnection>();
+    /**
+     * Whether draw renders each layer. All layers start visible; hiding one does not stop it
+     * from being moved or swept.
+     */
+    protected boolean _wave_propagations_visible = true;
+    protected boolean _arc_lightnings_visible = true;
+    protected boolean _standing_wave_visible = true;
 
     public NegativeScenario(){
         _standing_wave = new StandingWave();
@@ -41,14 +51,18 @@
 
     @Override
     public void draw(GL10 gl) {
-        for(ArcLightningConnection alc: _arc_lightnings) {
-            alc.draw(gl);
+        if(_arc_lightnings_visible) {
+            for(ArcLightningConnection alc: _arc_lightnings) {
+                alc.draw(gl);
+            }
         }
         // Subclasses can reassign this protected field, so it may be null here.
-        if(_standing_wave != null)
+        if(_standing_wave_visible && _standing_wave != null)
             _standing_wave.draw(gl);
-        for(WavePropagation wave_propagation: _wave_propagations) {
-            wave_propagation.draw(gl);
+        if(_wave_propagations_visible) {
+            for(WavePropagation wave_propagation: _wave_propagations) {
+                wave_propagation.draw(gl);
+            }
         }
     }
 
@@ -97,4 +111,40 @@
         }
         return null;
     }
+
+    /**
+     * Shows or hides the layer at the given level, one of WAVE_PROPAGATION_LEVEL,
+     * ARC_LIGHTNING_LEVEL or STANDING_WAVE_LEVEL. Hiding a layer only stops draw from rendering it.
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        switch(level) {
+            case WAVE_PROPAGATION_LEVEL:
+                _wave_propagations_visible = visible;
+                break;
+            case ARC_LIGHTNING_LEVEL:
+                _arc_lightnings_visible = visible;
+                break;
+            case STANDING_WAVE_LEVEL:
+                _standing_wave_visible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns whether draw renders the layer at the given level.
+     */
+    public boolean isLevelVisible(int level) {
+        switch(level) {
+            case WAVE_PROPAGATION_LEVEL:
+                return _wave_propagations_visible;
+            case ARC_LIGHTNING_LEVEL:
+                return _arc_lightnings_visible;
+            case STANDING_WAVE_LEVEL:
+                return _standing_wave_visible;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
